The pay-in detail screen can go on showing a pay-in as open after its review has gone through. If a load is already running when a review finishes, the reload is dropped, and the running load may bring back the state from before the decision. Staff can also open a review dialog on outdated details while the reload runs or after it fails, and an open dialog stays when a load shows that review is no longer allowed. After a finished review, only newer details should be shown or reviewed, and a dialog that no longer applies should close with a short message.

The weakness starts in refresh. It returns at once when isLoading is true, and its own comment says that a reload asked for by review during a load is dropped. For a second tap on a refresh control that is right, because the running load answers both requests. For the reload after a review it is wrong, because the running load may have read the pay-in before the decision reached the server.

This overlap is easy to reach. The screen calls refresh from a LaunchedEffect(Unit), so a load starts each time the screen enters composition with no load already running, while the view model normally outlives a rotation. Someone can rotate the device with the confirm dialog open and then confirm while that load is still running.

Take a pay-in that allows review, with a load A in progress that has already read it on the server. The user confirms, and the request succeeds before A's answer arrives. Under the present lines review closes the dialog, sets the message to "Pay-in confirmed." and calls refresh, which returns because isLoading is true. A then writes the old details into payIn, canReview is probably still true, and nothing asks again. Under the new lines A is cancelled, a load B starts after the confirmation, and only B's answer reaches payIn.

The two kinds of request therefore need different rules. I keep refresh as the public entry with its guard, and move the loading itself into a private load function that always replaces the job in progress. refresh calls load only when idle, while a finished review calls load directly. Removing the guard from refresh would also cure the dropped reload, but then every repeated refresh would abort and resend a request for no gain.

Cancelling the job is not quite enough by itself. The repository returns failures as ApiResult.Error, so it may also catch a cancellation and turn it into such a result; that still has to be checked. In that case the replaced coroutine would carry on to the when, set isLoading to false and show an error while load B is still running. Calling ensureActive between the repository call and the when stops the replaced coroutine, whichever way the repository behaves.

Another way would be to remember that a reload was asked for and start it when the running load ends. That also gets the right details in the end, but it writes the old ones first and makes the user wait for two requests in a row. Replacing the job is shorter and never shows an answer that is known to be suspect.

The second gap lies between the end of the review and the end of the reload. The dialog is closed, isReviewing is false, and payIn still holds the details from before the decision. openDialog checks only canReview and isReviewing, so a quick tap probably opens a new dialog for a pay-in that is already decided. If the reload fails, the error branch leaves payIn alone and that state lasts. I add a payInOutdated flag that is set when a review finishes and cleared only when a load succeeds. Since a finished review cancels any earlier load, only a load that began after the review can clear it.

With the flag set, openDialog calls refresh and returns instead of opening the dialog. Suppose the confirmation succeeds and the reload fails with a network error. Today openReject opens the reject dialog with a fresh reviewKey. With the change, the same tap starts another load, and the dialog can open only once that load has succeeded and still allows review. If a load is already running, refresh does nothing, so repeated taps send no extra requests. I prefer this to ignoring the tap, because the user gets a new attempt at the data they need.

Clearing payIn after a review would also prevent a second dialog, but it would probably blank the screen while the reload runs, and leave only an error if that reload failed. The old details are still useful to read, so I keep them and stop only the action on them.

The third gap is the reverse case: the dialog is open and idle, and a load reports that the pay-in no longer allows review, perhaps because a colleague has decided it. The success branch of the load only replaces payIn, so the dialog stays and invites a request that the server will probably refuse. A small helper on the state, withoutStaleDialog, closes the dialog and sets the message "This pay-in can no longer be reviewed." The wording stays neutral because canReview may turn false for other reasons than a review.

That helper must not touch a dialog whose request is still running, because the outcome of the review decides what the user sees. This leaves one more path: a load finishes during the request and shows that review is no longer allowed, and then the request itself fails with an ordinary error. The general error branch therefore applies the same helper after setting isReviewing to false. If the pay-in still allows review, the dialog stays open with reviewError, and reviewKey is kept for a retry, as now. The helper also waits while isLoading is true, since the load in progress will bring a newer answer.

The success branch and the "payin_already_reviewed" branch both close the dialog, set a message and reload, and now both must mark the pay-in as outdated too. I put these steps into finishReview so that neither branch can miss one. The new idempotency key stays in the success branch alone, which keeps the comment on reviewKey true. The message parameter is nullable, since the state field accepts null and the server message might be null as well. The state class needs no new field, because the job and the flag concern only the view model.

Tests should hold a first load open, finish a confirmation, and then release both loads in either order, checking that payIn comes from the second one and that isLoading ends as false. The same case should run with a fake repository that turns cancellation into an error result. Further tests should check that openReject after a failed reload starts a load and opens no dialog, that an idle dialog closes when a load ends reviewability, and that a dialog with a running request stays open through such a load. An ordinary error on a pay-in that still allows review should keep the dialog and send the same key on retry. A plain refresh during a load should still send nothing.

@@ -2,7 +2,8 @@
  * Holds the screen state for one pay-in and runs its loading and its confirm or reject review
  * through the repository. refresh loads the pay-in, openConfirm or openReject opens a dialog, and
  * confirm or reject then calls review, which closes the dialog and reloads on success. Each review
- * request carries reviewKey as its idempotency key.
+ * request carries reviewKey as its idempotency key. A finished review makes the loaded pay-in
+ * outdated, and no dialog opens on it until a load started after that review succeeds.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -15,6 +16,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,15 +33,33 @@
     // The key is replaced when a dialog opens, when the reason changes and after a success, but
     // not after an error, so retrying the same decision resends the same key.
     private var reviewKey = newIdempotencyKey()
+    private var loadJob: Job? = null
+    // True from the end of a review until a load succeeds: payIn still shows the state from before
+    // the decision.
+    private var payInOutdated = false
 
     fun refresh() {
-        // A load already in progress makes this a no-op, so a reload asked for by review during it
-        // is dropped.
+        // A load already in progress answers this request too, so no second one is sent.
         if (_uiState.value.isLoading) return
+        load()
+    }
+
+    // Replaces any load in progress. That one may have read the pay-in before a review went
+    // through, so its answer must not reach the state.
+    private fun load() {
+        loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = repository.payIn(payInId)) {
-                is ApiResult.Success -> _uiState.update { it.copy(isLoading = false, payIn = result.data.toUi()) }
+        loadJob = viewModelScope.launch {
+            val result = repository.payIn(payInId)
+            // Stops a replaced load even if the repository turned its cancellation into a result.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    payInOutdated = false
+                    _uiState.update {
+                        it.copy(isLoading = false, payIn = result.data.toUi()).withoutStaleDialog()
+                    }
+                }
                 is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, error = result.userMessage()) }
             }
         }
@@ -50,12 +71,32 @@
     private fun openDialog(dialog: PayInReviewDialog) {
         // Ignored unless the state allows review and no request is in flight.
         if (_uiState.value.canReview && !_uiState.value.isReviewing) {
+            // An outdated pay-in may already be decided, so load it again instead of opening a
+            // dialog on it.
+            if (payInOutdated) {
+                refresh()
+                return
+            }
             reviewKey = newIdempotencyKey()
             _uiState.update {
                 it.copy(reviewDialog = dialog, rejectionReason = "", rejectionReasonError = null, reviewError = null)
             }
         }
     }
+
+    // Closes an idle dialog when the loaded pay-in no longer allows review. While a request or a
+    // load runs the dialog is left alone, since its outcome decides.
+    private fun AdminPayInDetailUiState.withoutStaleDialog(): AdminPayInDetailUiState =
+        if (reviewDialog == null || isReviewing || isLoading || canReview) {
+            this
+        } else {
+            copy(
+                reviewDialog = null,
+                rejectionReasonError = null,
+                reviewError = null,
+                message = "This pay-in can no longer be reviewed.",
+            )
+        }
 
     fun dismissDialog() {
         // The dialog stays open while a request runs, so a failure can still show reviewError in
@@ -93,6 +134,14 @@
 
     fun messageShown() = _uiState.update { it.copy(message = null) }
 
+    // Ends a review that the server has settled, by this request or by an earlier one. The pay-in
+    // in the state is from before it, so a load in progress is replaced, not waited for.
+    private fun finishReview(message: String?) {
+        payInOutdated = true
+        _uiState.update { it.copy(reviewDialog = null, isReviewing = false, message = message) }
+        load()
+    }
+
     // isReviewing is set before launching, so the guards in confirm, reject and dismissDialog see
     // it at once.
     private fun review(successMessage: String, call: suspend () -> ApiResult<*>) {
@@ -101,20 +150,17 @@
             when (val result = call()) {
                 is ApiResult.Success -> {
                     reviewKey = newIdempotencyKey()
-                    _uiState.update {
-                        it.copy(reviewDialog = null, isReviewing = false, message = successMessage)
-                    }
-                    refresh()
+                    finishReview(successMessage)
                 }
                 is ApiResult.Error -> if (result.errorCode == "payin_already_reviewed") {
                     // Someone else already reviewed it: show the server message and reload the pay-in.
+                    finishReview(result.message)
+                } else {
+                    // Other errors keep reviewKey and leave the dialog open for a retry, unless a
+                    // load during the request found that the pay-in no longer allows review.
                     _uiState.update {
-                        it.copy(reviewDialog = null, isReviewing = false, message = result.message)
+                        it.copy(isReviewing = false, reviewError = result.userMessage()).withoutStaleDialog()
                     }
-                    refresh()
-                } else {
-                    // Other errors leave the dialog open and keep reviewKey for a retry.
-                    _uiState.update { it.copy(isReviewing = false, reviewError = result.userMessage()) }
                 }
             }
         }
